When paying with an e-card by fingerprint, the fallback to typing the payment password is unreliable. Each of the first three fingerprint mismatches hands over to manual entry again, so the password screen can open up to three times for one payment. Other dead ends never hand over at all. These are a server rejection that carries no remaining-attempts text, an unreadable server reply, and a failed password-check request. In each case the user is left with a toast and no way forward. For each fingerprint attempt, the flow should fall back to manual entry exactly once whenever the fingerprint path cannot finish the payment.

The fingerprint branch gets two runnables from the caller. runnableSuccess means "the stored password was accepted, go ahead and pay". runnableFailed means "switch to manual password entry". The caller's flow depends on exactly one of them arriving, or on the user clearly choosing to stop. Today that contract breaks in two opposite directions.

The first is repetition. In the dialog's fail(int times) callback, attempts 1 and 3 post runnableFailed and show "指纹不匹配", attempt 2 posts it silently, and higher counts do nothing. The comment there even admits that runnableFailed can therefore run more than once. A user who misreads the fingerprint three times gets three posts of runnableFailed. If that runnable opens a password screen, they get three stacked screens, or at least the same transition three times.

The second is silence. After a fingerprint match, the stored password goes to AccountApi.checkPaymentPassword. Within onSuccess, a true "result" posts runnableSuccess. A false result with a non-empty "remainTimes" clears the stored password and shows an alert whose "输入密码" button posts runnableFailed. A false result with an empty or absent "remainTimes" matches neither branch, so nothing happens. A malformed body, or a missing "result" key, goes to the catch block, and by its own comment neither runnable runs. onFail only toasts errorDes. In all three cases the fingerprint has already been accepted and the dialog has done its job, yet the payment neither completes nor moves to manual entry. The user is stuck.

Both problems have one root: nothing tracks whether the fallback has already been handed over for this attempt. So I want a small piece of per-attempt state, created in fingerprintPayVerify and captured by the anonymous callbacks. Every path that wants manual entry goes through one helper that posts runnableFailed only the first time. An AtomicBoolean with compareAndSet(false, true) expresses "first caller wins" in one line. It also stays correct if the HTTP callback is ever delivered on a thread other than the one running the dialog callbacks, which I can't rule out from here. A final boolean array would work on a single thread, but it reads worse and gives no such guarantee. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The state must be local to each fingerprintPayVerify call, not a static field. shouldStorePaypwd already shows how a static flag ends up reflecting "the most recent call from any caller". A static guard would let one payment's fallback suppress the next payment's fallback. A fresh guard per dialog keeps each selectPayStyle call independent.

With the guard in place, fail(int times) keeps its shape. Attempts 1 and 3 still toast the mismatch, attempt 2 stays silent, and other counts are still ignored. Only the post goes through the guard. Because attempt 1 always comes before 2 and 3, in practice the handover happens on the first mismatch, which is what happens today. Later mismatches only produce their toast. I rewrite the comment above it, since its claim that runnableFailed can run more than once will no longer be true.

For the silent server paths I add an else branch after the remainTimes check. It covers a false result with nothing to show, and it hands over to manual entry. I leave the existing remainTimes branch alone: it still toasts the text, clears the stored password with setFingerprintPayEcard(""), and shows the alert. The "输入密码" button in that alert now also posts through the guard, so the whole flow has one path to runnableFailed. The cancel button still only closes the alert, because that is an explicit user choice and the comment there says so. The catch block keeps its "服务器有点忙" toast and ErrorReporter.report(e), then hands over. onFail keeps its errorDes toast and hands over too. I update the catch comment, which currently says neither runnable runs.

I considered the other extreme: making the guard cover runnableSuccess as well, so the two outcomes are mutually exclusive. It is tempting, but it changes behaviour that is not clearly wrong here. A fingerprint match after an earlier mismatch would then be ignored, and whether that is right depends on what the caller's manual screen does in the meantime. The problem I can show from the code is duplicate and missing fallbacks, so I keep runnableSuccess as it is.

I also keep new Handler() inside the helper rather than switching to the main looper. That matches every other post in the file, and the selectPayStyle doc already states the Looper requirement. Changing the threading model belongs to a different piece of work. The immediate-fallback branch in selectPayStyle keeps its direct post, because it runs once per call and never shows a dialog. I extend the selectPayStyle doc so callers know that on the dialog path runnableFailed now arrives at most once.

Two examples. First, the fingerprint matches and the server answers {"result": false} with no remainTimes. Today jsb.getBoolean("result") is false, optString("remainTimes") is empty, and the method returns without doing anything. After the change the new else branch posts runnableFailed once and the user lands on manual entry. Second, the fingerprint dialog reports fail(1), fail(2), fail(3) in turn. Today that means three posts of runnableFailed and two "指纹不匹配" toasts. After the change there is one post, at fail(1), and the same two toasts.

One edge case is a response that throws after some work has already happened, such as AlertHelper.show failing after the stored password was cleared. It now falls into the catch block, which posts the fallback. That is reasonable, since manual entry is exactly what a cleared password calls for. If the alert had shown and the user then tapped "输入密码", the guard keeps this to a single post. Also, shouldStorePaypwd stays true throughout the fingerprint path. The caller relies on that flag to save the newly typed password after a fallback, so I leave it alone.

A test with a fake FingerprintDialog and a stubbed AccountApi should pin down four things. runnableFailed runs exactly once across fail(1), fail(2) and fail(3). It runs once for a false result without remainTimes, once for unparseable JSON, and once for onFail. It does not run when the alert's cancel button is pressed. runnableSuccess still runs alone when the result is true. A further case should call selectPayStyle twice and check that the second call's fallback is not suppressed by the first.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * e卡指纹支付
  */
@@ -29,8 +31,9 @@
 
     /**
      * Posts runnableFailed when the device lacks fingerprint support or no e-card payment password
-     * is stored. Otherwise it shows the fingerprint dialog. new Handler() requires a Looper on the
-     * calling thread.
+     * is stored. Otherwise it shows the fingerprint dialog; on that path runnableFailed is posted at
+     * most once, whenever the fingerprint attempt cannot finish the payment. new Handler() requires a
+     * Looper on the calling thread.
      */
     public static void selectPayStyle(Context context, Runnable runnableSuccess, Runnable runnableFailed) {
         //是否支持指纹且已存储支付密码
@@ -46,6 +49,8 @@
     }
 
     private static void fingerprintPayVerify(final Context context, final Runnable runnableSuccess, final Runnable runnableFailed) {
+        // One per dialog: set once the hand-over to manual entry has been posted.
+        final AtomicBoolean fallbackPosted = new AtomicBoolean(false);
         final FingerprintDialog fpg = new FingerprintDialog(context, 8, new FingerprintDialog.Callback2() {
             @Override
             public void success() {
@@ -76,40 +81,57 @@
                                             public void onClick(View view) {
                                                 // Only this button leads on to manual entry; cancel
                                                 // just closes the dialog.
-                                                new Handler().post(runnableFailed);
+                                                postFailedOnce(fallbackPosted, runnableFailed);
                                                 AlertHelper.dialog.dismiss();
                                                 AlertHelper.dialog = null;
                                             }
                                         });
+                            } else {
+                                // Rejected without a reason to show: the stored password cannot
+                                // complete this payment, so hand over to manual entry.
+                                postFailedOnce(fallbackPosted, runnableFailed);
                             }
                         } catch (Exception e) {
-                            // Malformed JSON or a missing "result" key lands here, and neither
-                            // runnable runs.
+                            // Malformed JSON or a missing "result" key lands here; fall back to
+                            // manual entry so the payment does not stall.
                             ToastUtils2.show("服务器有点忙");
                             ErrorReporter.report(e);
+                            postFailedOnce(fallbackPosted, runnableFailed);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorDes) {
                         ToastUtils2.show(errorDes);
+                        // The check never reached a verdict; let the user pay by typing the password.
+                        postFailedOnce(fallbackPosted, runnableFailed);
                     }
                 });
             }
 
             @Override
             public void fail(int times) {
-                // Attempts 1 and 3 post runnableFailed with a mismatch toast, attempt 2 posts it
-                // silently, and other counts are ignored. runnableFailed can therefore run more
-                // than once.
+                // Attempts 1 and 3 show a mismatch toast, attempt 2 is silent, and other counts are
+                // ignored. The first failure among them hands over to manual entry; later ones find
+                // the fallback already posted, so runnableFailed runs at most once per dialog.
                 if (1 == times || 3 == times) {
-                    new Handler().post(runnableFailed);
+                    postFailedOnce(fallbackPosted, runnableFailed);
                     ToastUtils2.show("指纹不匹配");
                 } else if (2 == times) {
-                    new Handler().post(runnableFailed);
+                    postFailedOnce(fallbackPosted, runnableFailed);
                 }
             }
         });
         fpg.show();
     }
+
+    /**
+     * Posts runnableFailed only for the first caller on the given guard, so one fingerprint attempt
+     * falls back to manual entry exactly once.
+     */
+    private static void postFailedOnce(AtomicBoolean fallbackPosted, Runnable runnableFailed) {
+        if (fallbackPosted.compareAndSet(false, true)) {
+            new Handler().post(runnableFailed);
+        }
+    }
 }
